The music cast tests build the list from a folder holding a single track, so they cannot tell whether a tap casts the track that was tapped or simply whichever track the app happens to serve. The helper also just taps row 0. With two tracks in the folder, each tap should deliver that track's exact bytes, and not the other's, to both the DLNA renderer and the Google Cast receiver. The list should show every track with its title and unknown artist. Tapping a second track after the first should replace what the Cast receiver holds. Without these checks, a mix-up between rows and files would go unnoticed.

Today `setUp` writes one file, `morning.mp3` with the `SONG` bytes, under a `Music` folder of the temporary root. It points `mediastore.folder` at that root, starts a renderer and builds `MusicListActivity`. `tapTheTrack` waits until the adapter reports exactly one item and lays the list out at 1080 by 1920. It takes the holder at adapter position 0, checks that its title is "morning" and its artist is `MediaStore.UNKNOWN_STRING`, and clicks it. Both tests then compare the received bytes with `SONG`.

The weakness is that one file can only prove one thing: that some bytes from the folder reached the device. The comment on `SONG` says equal bytes "prove this very file was served". With a single file, "this very file" and "the only file" are the same thing. Suppose the view model served the first file of the query regardless of the row. Suppose the click listener used a stale position, or the URL were built from the wrong cursor row. Both tests would still pass. The part of the feature that matters, that the tapped row decides what is cast, is not pinned down at all.

So I want a second track with different bytes. I will add `evening.mp3` next to `morning.mp3`, holding `EVENING_SONG` = "another song's bytes". The two byte arrays are distinct, so `assertArrayEquals` on the received content tells which file was served. With one `SONG` and one differing array, a test that taps "evening" and receives the morning bytes fails loudly.

One alternative is to keep `setUp` as it is and write the second file only inside new tests. That does not work here. The comment in `setUp` is explicit that the activity is built only after the folder is ready, so that the list's first query finds the track. A file written after `setUp` would probably not show up without a requery, and building a second activity would leave `tearDown` stopping only the first one's HTTP server. Writing both files in `setUp` keeps the lifecycle as it is and lets every test see the same two-track list.

That changes the count the helper waits for from 1 to 2. This is not a loosening: it is still an exact count, and it follows the folder's contents just as before. I keep the `within` wait and the "tracks shown" message.

The bigger change is in how a row is picked. Taking position 0 would now be fragile, because nothing in this test fixes the order in which the media store stand-in returns "morning" and "evening". It could sort by name, by date or by insertion. So the helper gets a title and searches for the row. It loops over the adapter positions and takes each holder from `findViewHolderForAdapterPosition`. It returns the item view whose `txtTitle` text equals the wanted title, or throws an `AssertionError` naming the missing title. The layout keeps its 1080 by 1920 size. The existing comment says holders exist only for rows that layout created, and two short rows should both fit in that area. If a holder were missing, the loop would fail with a null pointer rather than pass silently, so it does not hide a problem.

The tap helper becomes `tapTrack(String title)`. It finds the row, checks that its artist reads `MediaStore.UNKNOWN_STRING` (neither file has an artist tag), and clicks it. Both existing tests call `tapTrack("morning")` and keep their assertions unchanged: `awaitReceived(10000)` and `SONG` for the renderer, and `SONG` plus "audio/mpeg" for the Cast receiver. Their meaning gets stronger, because `SONG` now has a rival.

New cases mirror the existing ones for the other track. `tapCastsTheOtherTrackToTheRenderer` selects this run's renderer, taps "evening", waits up to 10000 ms and asserts `EVENING_SONG`. It then stops the cast listener's polling, as the morning test does, so nothing keeps running into `tearDown`. `tapCastsTheOtherTrackToTheCastReceiver` connects the receiver, taps "evening" and waits until `getContent()` is non-null. It asserts `EVENING_SONG` and that the content type is still "audio/mpeg", since the evening file is also an `.mp3`.

A further case covers switching tracks on the Cast receiver: tap "morning", wait for `SONG`, then tap "evening" and wait until the content equals `EVENING_SONG`. The second wait cannot be "content is non-null", because it already is after the first cast. Instead it compares with `Arrays.equals` inside `within`, so `java.util.Arrays` has to be imported. The final `assertArrayEquals` is not reached if `within` returns false, because the `assertTrue` before it fails first. I do not write the same switch case for the renderer. `renderer.awaitReceived` and `received()` are used here only for a first fetch, and how they behave on a second fetch probably depends on the renderer's internals, which I would have to check first. The receiver's polling through `within` needs no such assumption.

I also add `listShowsBothTracks`. It asks for the row titled "morning" and the row titled "evening", and checks that each artist reads the unknown string. Together with the exact count of 2, this pins down that the list has exactly those two tracks, each titled from its file name without `.mp3`. That check lived inside `tapTheTrack` before. Keeping it as its own test means a listing failure is reported as a listing problem, not as a cast problem.

To show the difference concretely, take a view model bug that always serves the first cursor row, and assume the stand-in lists "evening" first. Under the present lines the folder holds only `morning.mp3`, so the one row is "morning". The served bytes are "a song's bytes", equal to `SONG`, and both tests pass. Under the new lines `tapCastsTheTrackToTheRenderer` taps the row titled "morning", but "another song's bytes" arrives. `assertArrayEquals(SONG, …)` fails there. Had "morning" been first instead, the evening tests would fail the same way. Whichever order the stand-in uses, one of the paired tests catches the bug.

Take a second example, the correct app. Tapping "evening" on the receiver gives content "another song's bytes" and content type "audio/mpeg". In the switch test, content first becomes "a song's bytes" and then "another song's bytes". All assertions hold.

Other parts need adjusting too. The file header says "a temporary folder of tracks", "the one track", "writes the file", "finds the track" and names `tapTheTrack`. That would be false after the change, so it is rewritten to speak of two tracks, the tapped track's bytes, and `tapTrack`. The `setUp` comment about `morning.mp3` is widened to both files. The count comment in the helper changes to two files and two tracks. The comment about the title being the file name without `.mp3` moves with the artist check and still holds for both files. `tearDown` needs nothing: there is still one activity, one view model server and one renderer. The properties cleared are the same ones as before.

Nothing outside this class refers to it, and `tapTheTrack` was private, so renaming it to `tapTrack` with a parameter affects no one. The static helpers from `VideoCastTest` are used exactly as they are today, and no new library calls appear beyond `java.util.Arrays`.

@@ -1,10 +1,10 @@
 /*
- * Builds the music list against a temporary folder of tracks and checks that tapping the one track
- * sends its exact bytes to a DLNA renderer or to a Google Cast receiver. setUp writes the file,
- * points the media store at it and starts a renderer, and only then builds MusicListActivity, so
- * the list's first query finds the track. tapTheTrack is shared by both tests, device selection
- * and connection come from VideoCastTest's helpers, and tearDown stops the view model's HTTP
- * server and the renderer.
+ * Builds the music list against a temporary folder of two tracks and checks that tapping a track
+ * sends that track's exact bytes, and not the other's, to a DLNA renderer or to a Google Cast
+ * receiver. setUp writes both files, points the media store at them and starts a renderer, and
+ * only then builds MusicListActivity, so the list's first query finds both tracks. tapTrack is
+ * shared by the tests, device selection and connection come from VideoCastTest's helpers, and
+ * tearDown stops the view model's HTTP server and the renderer.
  */
 package co.solvaza.castandroid.views.musiclist;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
      */
     private static final byte[] SONG = "a song's bytes".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Other bytes for the second track, so the received bytes tell which of the two was served.
+     */
+    private static final byte[] EVENING_SONG = "another song's bytes".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,9 +72,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // morning.mp3 goes under a Music folder of the temporary root, which mediastore.folder
-        // then names.
-        Files.write(new File(folder.newFolder("Music"), "morning.mp3").toPath(), SONG);
+        // morning.mp3 and evening.mp3 go under a Music folder of the temporary root, which
+        // mediastore.folder then names.
+        File music = folder.newFolder("Music");
+        Files.write(new File(music, "morning.mp3").toPath(), SONG);
+        Files.write(new File(music, "evening.mp3").toPath(), EVENING_SONG);
         System.setProperty("mediastore.folder", folder.getRoot().getPath());
         System.setProperty("upnp.loopback", "true");
         System.setProperty("cast.receiver", "Den Speaker");
@@ -97,7 +105,7 @@
     @Test
     public void tapCastsTheTrackToTheRenderer() throws Exception {
         selectRenderer(activity.castManager, tvName);
-        tapTheTrack();
+        tapTrack("morning");
         // awaitReceived waits up to 10000 ms for the renderer to fetch the media.
         assertTrue("track fetched", renderer.awaitReceived(10000));
         assertArrayEquals(SONG, renderer.received());
@@ -106,9 +114,28 @@
     }
 
     @Test
+    public void tapCastsTheOtherTrackToTheRenderer() throws Exception {
+        selectRenderer(activity.castManager, tvName);
+        tapTrack("evening");
+        assertTrue("track fetched", renderer.awaitReceived(10000));
+        // The tapped row decides the file: the evening bytes arrive, not the morning ones.
+        assertArrayEquals(EVENING_SONG, renderer.received());
+        activity.castManager.castListener.stopPolling();
+    }
+
+    @Test
+    public void listShowsBothTracks() throws Exception {
+        // Each file is listed under its own title, and neither has an artist tag.
+        android.view.View morning = rowTitled("morning");
+        android.view.View evening = rowTitled("evening");
+        assertEquals(MediaStore.UNKNOWN_STRING, ((TextView) morning.findViewById(R.id.txtArtist)).getText().toString());
+        assertEquals(MediaStore.UNKNOWN_STRING, ((TextView) evening.findViewById(R.id.txtArtist)).getText().toString());
+    }
+
+    @Test
     public void tapCastsTheTrackToTheCastReceiver() throws Exception {
         connectCastReceiver(activity.castManager);
-        tapTheTrack();
+        tapTrack("morning");
         // The receiver reached through the cast context holds whatever content the cast delivered;
         // within waits for it to arrive.
         CastReceiver receiver = CastReceiver.of(activity.castManager.getCastContext());
@@ -118,20 +145,53 @@
         assertEquals("audio/mpeg", receiver.getMediaInfo().getContentType());
     }
 
-    /** Checks the listed track (title and artist) and taps it. */
-    private void tapTheTrack() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.musicList);
-        // The folder holds one file, so exactly one track must be listed.
-        assertTrue("tracks shown", within(() -> list.getAdapter().getItemCount() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns a holder only for rows that the layout above
-        // created.
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("morning", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+    @Test
+    public void tapCastsTheOtherTrackToTheCastReceiver() throws Exception {
+        connectCastReceiver(activity.castManager);
+        tapTrack("evening");
+        CastReceiver receiver = CastReceiver.of(activity.castManager.getCastContext());
+        assertTrue("track fetched", within(() -> receiver.getContent() != null));
+        assertArrayEquals(EVENING_SONG, receiver.getContent());
+        assertEquals("audio/mpeg", receiver.getMediaInfo().getContentType());
+    }
+
+    @Test
+    public void secondTapReplacesTheTrackOnTheCastReceiver() throws Exception {
+        connectCastReceiver(activity.castManager);
+        tapTrack("morning");
+        CastReceiver receiver = CastReceiver.of(activity.castManager.getCastContext());
+        assertTrue("first track fetched", within(() -> Arrays.equals(SONG, receiver.getContent())));
+        // The content is already set, so the wait is for the evening bytes themselves.
+        tapTrack("evening");
+        assertTrue("second track fetched", within(() -> Arrays.equals(EVENING_SONG, receiver.getContent())));
+        assertArrayEquals(EVENING_SONG, receiver.getContent());
+        assertEquals("audio/mpeg", receiver.getMediaInfo().getContentType());
+    }
+
+    /** Checks the listed track with this title (title and artist) and taps it. */
+    private void tapTrack(String title) throws Exception {
+        android.view.View row = rowTitled(title);
         // The title is the file name without .mp3; the file has no artist tag, so the artist shows
         // MediaStore.UNKNOWN_STRING.
         assertEquals(MediaStore.UNKNOWN_STRING, ((TextView) row.findViewById(R.id.txtArtist)).getText().toString());
         row.performClick();
     }
+
+    /** Waits for both tracks, lays the list out and returns the row showing this title. */
+    private android.view.View rowTitled(String title) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.musicList);
+        // The folder holds two files, so exactly two tracks must be listed.
+        assertTrue("tracks shown", within(() -> list.getAdapter().getItemCount() == 2));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // findViewHolderForAdapterPosition returns a holder only for rows that the layout above
+        // created. The rows are searched by title, since the media store's order is not fixed here.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.txtTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no track titled " + title);
+    }
 }
